The setTextContent overloads in DTextView each carry their own copy of the same "check, then set the text or clear it" branching. The money overloads also repeat the two-decimal, Locale.CHINA formatting. Two of those branches cannot be taken, and the Double overload builds a throwaway string only to test it for null. This makes each overload harder to read and invites drift, for example a format changed in one place but not the others. Please collapse the shared logic so every overload reads as one clear statement. Every input must keep showing exactly what it shows today, including the "0.00" fallback, the resource-id fallback and the literal "null" for a missing unit.

DTextView has seven setTextContent overloads. Almost all of them have the same shape: compute a string, ask StringUtils.isEmptyOrNull about it, and call setText with one value when it has content and another value otherwise. The only differences are what gets checked, what is shown and what the fallback is. The String overload checks and shows the same value and falls back to "". The string-resource overload falls back to the decimal id. The CharSequence overload checks the String form but shows the original sequence. The String-with-unit overload shows the value joined with the unit. Each one spells out a full if/else for this.

The money overloads add a second layer of repetition. The Double, float and Double-with-unit overloads each call String.format(Locale.CHINA, "%.2f", ...) themselves. If someone later changes the precision or the locale, they have to find three call sites. That is the sort of drift I want to rule out.

Two branches can never run. In the float overload, money + "" is never empty, and the existing comment says so: the else branch that clears the text is unreachable. In the Double overload, data is "" only when money is null, and the comment says a non-null Double always gives non-empty text. So the whole isEmptyOrNull round trip there is really a null test done through string concatenation. Writing it as money == null says what is meant.

My plan is two private helpers. The first takes the string to check, the text to show and the fallback, and makes one setText call with a conditional, routing the emptiness test through StringUtils.isEmptyOrNull as today. I give it an explicit fallback parameter instead of hard-coding "". Without that, the resource overload, whose fallback is String.valueOf(renId), would have to stay a special case, and the point of the exercise is that it reads the same as the others. The second helper formats a double as two decimals under Locale.CHINA. It is static because it touches no view state.

I considered a single helper that takes a Double and a unit and covers all money cases. The three money overloads disagree on null handling, though. The plain Double overload clears, the Double-with-unit overload shows "0.00", and float cannot be null at all. Folding that into one helper would need flags that hide those differences. A plain formatter with the null decision left visible at each call site is clearer.

Exact behaviour has to carry over, so I check each overload. For the String overload, setTextOrFallback(name, name, "") sets name when isEmptyOrNull(name) is false and "" otherwise, as before. For the resource overload, getResources().getString(renId) stays the first statement, so an unknown id still throws Resources.NotFoundException, and an empty string still shows the id. For the CharSequence overload I keep money + "" as the string that is checked. Whatever isEmptyOrNull decides about the text "null" for a null sequence, it decides the same now. The original CharSequence is still the shown value, so spans survive. The conditional's type is CharSequence, which matches setText(CharSequence).

For the money overloads, passing a float into a method that takes double changes nothing in the output. Formatter widens a Float to double before printing with %.2f anyway, so 2.5f still shows "2.50". The Double overload with 3.456 currently builds data = "3.456", passes the check and formats to "3.46". Afterwards it sees money is non-null and formats to "3.46" directly. With null it shows "" in both versions.

The unit overloads need a closer look at the null cases. Today the Double-with-unit overload joins the formatted number and companyUnit through String.format("%s%s", ...), and %s renders a null argument as "null". String concatenation also renders null as "null". So formatMoney(12.0) + null gives "12.00null" exactly as before, and 12.5 with "kg" still gives "12.50kg". A null money still shows "0.00". For the String-with-unit overload, data + companyUnit is now built before the check, even when data is null. That only creates a short string that is then discarded, and the shown result is data + companyUnit when data has content and "" otherwise. The existing test expectations, "8kg" for ("8", "kg") and an empty view for a null String with "kg", still hold.

Some comments have to change because the code they describe goes away. The Double overload's remark about the formatted branch always running no longer applies, since there is no branch. The float comment about the string form never being empty becomes a plain statement that the value is always formatted. In the Double-with-unit overload, the note about the unit following with no space and a null unit printing as "null" is still true, so I keep it and merge it with the "0.00" remark. The CharSequence comment about spans stays, reflowed to sit above the single call.

Nothing public changes. All seven overloads keep their signatures, and getContent, checkNull and setBgLevel are untouched. Other layouts call setTextContent with strings and char sequences, and they go through the same checks as before. Imports stay as they are: StringUtils is still used by checkNull and the new helper, Locale by the formatter, and TextUtils by getContent.

A test should pin down the boundaries where the overloads differ, because those are what a merged helper could blur. A null Double should give an empty view, while a null Double with a unit should give "0.00". An empty string resource should show the id. A non-null Double with a null unit should end in "null". 2.5f should render as "2.50". A Spanned passed to the CharSequence overload should come back with its spans intact. Together with the existing "3.46", "12.50kg" and "8kg" cases, those would catch any accidental change in fallback or formatting.

@@ -69,11 +69,7 @@
      * 设置内容
      */
     public void setTextContent(String name) {
-        if (!StringUtils.isEmptyOrNull(name)) {
-            setText(name);
-        } else {
-            setText("");
-        }
+        setTextOrFallback(name, name, "");
     }
 
     /**
@@ -83,11 +79,7 @@
         // Resources.getString throws Resources.NotFoundException for an unknown id; if the string
         // is empty, the id's decimal value is shown instead.
         String name = getResources().getString(renId);
-        if (!StringUtils.isEmptyOrNull(name)) {
-            setText(name);
-        } else {
-            setText(String.valueOf(renId));
-        }
+        setTextOrFallback(name, name, String.valueOf(renId));
     }
 
     /**
@@ -95,57 +87,33 @@
      */
     public void setTextContent(Double money) {
         // A null money leaves the view empty.
-        String data = money == null ? "" : money + "";
-        // A non-null Double always gives non-empty text, so the formatted branch runs.
-        if (!StringUtils.isEmptyOrNull(data)) {
-            setText(String.format(Locale.CHINA, "%.2f", money));
-        } else {
-            setText("");
-        }
+        setText(money == null ? "" : formatMoney(money));
     }
 
     /**
      * 设置内容
      */
     public void setTextContent(float money) {
-        // The string form of a float is never empty, so the value is always formatted, for example
-        // 2.5f as "2.50".
-        String data = money + "";
-        if (!StringUtils.isEmptyOrNull(data)) {
-            setText(String.format(Locale.CHINA, "%.2f", money));
-        } else {
-            setText("");
-        }
+        // A float is always formatted, for example 2.5f as "2.50".
+        setText(formatMoney(money));
     }
 
     /**
      * 设置内容
      */
     public void setTextContent(CharSequence money) {
-        String data = money + "";
-        if (!StringUtils.isEmptyOrNull(data)) {
-            // The check uses the String form, but the original CharSequence is set, so any spans
-            // it carries are kept.
-            setText(money);
-        } else {
-            setText("");
-        }
+        // The check uses the String form, but the original CharSequence is set, so any spans it
+        // carries are kept.
+        setTextOrFallback(money + "", money, "");
     }
 
     /**
      * 设置内容 带单位
      */
     public void setTextContent(Double money, String companyUnit) {
-        // A null money shows "0.00".
-        String data = money == null ? "" : money + "";
-        if (!StringUtils.isEmptyOrNull(data)) {
-            // The unit follows the number with no space, so 12.0 with "kg" shows "12.00kg"; a null
-            // unit prints as "null".
-            setText(String.format("%s%s", String.format(Locale.CHINA, "%.2f", money),
-                    companyUnit));
-        } else {
-            setText("0.00");
-        }
+        // A null money shows "0.00". Otherwise the unit follows the number with no space, so 12.0
+        // with "kg" shows "12.00kg"; a null unit prints as "null".
+        setText(money == null ? "0.00" : formatMoney(money) + companyUnit);
     }
 
     /**
@@ -154,11 +122,7 @@
     public void setTextContent(String data, String companyUnit) {
         // Unlike the Double overload, data is shown without formatting, and empty data clears the
         // text instead of showing "0.00".
-        if (!StringUtils.isEmptyOrNull(data)) {
-            setText(String.format("%s%s", data, companyUnit));
-        } else {
-            setText("");
-        }
+        setTextOrFallback(data, data + companyUnit, "");
     }
 
     /**
@@ -174,5 +138,26 @@
             background.setLevel(level);
         }
     }
+
+    /**
+     * 内容不为空时显示text，否则显示fallback
+     *
+     * @param check    用于判断是否为空的内容
+     * @param text     不为空时显示的内容
+     * @param fallback 为空时显示的内容
+     */
+    private void setTextOrFallback(String check, CharSequence text, CharSequence fallback) {
+        setText(StringUtils.isEmptyOrNull(check) ? fallback : text);
+    }
+
+    /**
+     * 保留两位小数
+     *
+     * @param money money
+     * @return string
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
     
 }
